The tab row can only grow at the end or be cleared completely. To drop, insert or reorder one tab, or to swap in a different set, a screen has to clear everything and add it all again. That destroys every page, loses its state and forgets which tab was selected. Let tabs be inserted, removed, moved or exchanged as a set, with pages that stay left intact and the selection following its tab. A tab must also always show its own page, even when it reuses the tag of one just cleared. Existing calls keep working as they do.

The controller keeps two things in step by position: the tabBoxes list and the row of views in managerView. Today only addTab and clearAllTab touch them. addTab appends an entry and a view, and clearAllTab empties both and then removes every added fragment from the activity's manager. Nothing sits between those two, so a screen that wants to lose or gain one tab in the middle has to tear down all of them.

The cost falls on the pages. clearAllTab runs ft.remove on each added fragment, so a page three tabs away from the one that changes loses its views and its scroll position too. It also sets currentFragment to null while leaving currentPos alone, so the remembered number may point at a different tab once the row is refilled. The caller then has to work out for itself what had been selected.

Take tabs tagged home, shelf and mine, with mine selected, so currentPos is 2. To drop home under the present lines I clear, add shelf and mine, and select again. Both surviving pages are lost along the way, and until that selection getCurrentPos still answers 2 for a row of two. Under the new lines, removing home builds the list shelf, mine, finds the current fragment at index 1, sets currentPos to 1 and highlights that view. No transaction touches mine at all, and only home's fragment is removed, provided it was ever opened.

I want one private routine that takes the desired list of entries and carries the controller from the old state to it. Inserting, removing, moving and exchanging the set then differ only in how they build that list. The alternative is to patch currentPos separately in each operation, adding one here and subtracting one there, which is where off-by-one mistakes breed. Finding the current fragment in the new list covers all the cases with one comparison.

For the view row I rebuild rather than remove a single child. The controller already calls removeTabContainer and addTabChild, and the home activity already clears and then adds tabs again, so that sequence is in use. The container probably ties clicks to positions, and refilling it in order keeps that right whichever way it does so. Two things still have to be checked there: that removeTabContainer really detaches the old views, and that getTabView returns the same view each time, since otherwise a red dot could vanish in a rebuild. Appending at the end keeps its present path and rebuilds nothing.

If the selected tab itself goes, something must take its place. I choose the tab now at the same index, or the last one if the index has run off the end, and go through setSelection with a null bundle so the page appears in the usual way. If no tabs remain, currentPos returns to 0 and currentFragment to null. If nothing had been selected yet, the routine selects nothing, so a screen still setting itself up keeps control of its first selection.

Order matters in that step. Selecting first and removing the dropped fragments afterwards means the outgoing page is hidden while it is still in the manager, and the removal is queued last. The other way round would queue a hide for a fragment whose removal is already ahead of it.

That leads to a weakness in setSelection that this feature would run straight into. It looks up the fragment by tag in the manager and prefers whatever it finds over the tab's own entry. But removals go through commitAllowingStateLoss, which only schedules them. Suppose home is on screen and a caller runs clearAllTab, adds a fresh home tab and calls setSelection(0, null) at once, which is what the home activity does with its HomeTabItem. The lookup still finds the old page, isFound becomes true, and show is queued for a fragment that is about to be removed. The new page is never added.

With the new lines the fragment always comes from the entry at that position, so the same sequence adds the fresh page. The one case I can think of where this differs for a settled manager is two tabs sharing a tag: today the second shows the first one's page, and from now on it shows its own. That seems the correct reading of a tab entry, and the task asks for it.

Without the lookup I need another way to decide between add and show. isAdded is not enough, because it stays false until a scheduled add has run. Selecting 0, then 1, then 0 within one pass reaches the add branch twice for the first page under the present condition, since currentFragment is by then the second page. Removing a tab that has just been selected would fall back onto its neighbour in exactly this way. So the controller remembers which fragments it has handed to the manager, and that set decides. The argument branch keeps asking isAdded, because a page that is still waiting to be attached should get its bundle through setArguments rather than through updateArguments.

The second thing worth remembering is which fragments are on their way out. The manager goes on listing them until the removal runs, and the present loop hides everything listed except the chosen fragment. I skip the outgoing ones, and I drop a fragment from that record as soon as the manager no longer lists it, so the record cannot grow stale. Fragments that belong to no tab are still hidden as before. Pages whose add is still pending are now hidden too, so two quick selections do not leave both pages visible.

clearAllTab benefits from the same bookkeeping. At present it returns early when the manager lists nothing, which leaves currentFragment set and lets a scheduled add go through after the clear. It now also removes pages whose add is pending and always resets currentFragment. currentPos stays untouched there, because callers may read it and nothing here asks for it to change.

For exchanging the set, a tab whose tag is already present keeps its whole entry, tab item included, and the newly supplied item is ignored. Mixing the new item with the old fragment would leave getTabItem and getFragment disagreeing about the page. A tag repeated within the new set counts only once, because the same entry twice would mean the same view twice in the row. Items without a fragment are skipped, as addTab does. All of this assumes that no other code removes a tab's fragment behind the controller's back, which still has to be checked.

Tests should pin down the selection rules first: removing a tab before, at and after the selected one, moving the selected tab, and removing the only tab. Next comes identity, meaning that a surviving tab returns the same fragment instance and is not added again. Then the scheduled cases, without running pending transactions in between: clear, add the same tag and select must end with the new fragment, and selecting 0, 1, 0 must run without an exception and leave only the first page visible.

@@ -6,7 +6,8 @@
  * in the container's frame, hands it a Bundle, and records currentPos and currentFragment. Clicks
  * on tab views reach the listener set by setOnItemClickListener through a wrapper. Construction
  * and clearAllTab both remove fragments from the manager, so the controller starts and restarts
- * with none.
+ * with none. Single tabs can also be inserted, removed or moved, and the whole set exchanged; tabs
+ * that stay keep their fragment, and the selection follows its tab rather than its index.
  */
 package pribenix.reader.common.ui.home_tab;
 
@@ -17,7 +18,12 @@
 import android.support.v4.app.FragmentTransaction;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import pribenix.common.simplify.bundle.BundleHelper;
 import pribenix.common.util_lib.java.ReflectUtil;
@@ -34,7 +40,8 @@
 public class TabController {
     /**
      * Entries keep the order tabs were added in, so index i here is tab view i in managerView.
-     * Only addTab and clearAllTab change the list, and both change the view row as well.
+     * Only addTab, applyTabs and clearAllTab change the list, and each changes the view row as
+     * well.
      */
     private List<TabBox> tabBoxes;
     /**
@@ -47,9 +54,20 @@
     private FragmentActivity fragmentActivity;
     private TabContainerView managerView;
     /**
-     * Starts at 0 and is written only by setSelection. clearAllTab leaves it unchanged.
+     * Starts at 0 and is written by setSelection and, when the selected tab changes its index, by
+     * applyTabs. clearAllTab leaves it unchanged.
      */
     private int currentPos;
+    /**
+     * Tab fragments handed to the manager and not removed since. A fragment is listed from the
+     * moment its add is scheduled, which is earlier than isAdded() reports it.
+     */
+    private final Set<Fragment> attachedFragments = new LinkedHashSet<>();
+    /**
+     * Fragments whose removal is scheduled but may not have run, so the manager can still list
+     * them.
+     */
+    private final Set<Fragment> leavingFragments = new HashSet<>();
 
     public TabController(FragmentActivity fragmentActivity, TabContainerView managerView) {
         this.fragmentActivity = fragmentActivity;
@@ -63,9 +81,8 @@
             }
             return true;
         });
-        // Runs after the list exists. It clears fragments already in the manager so that
-        // setSelection cannot find an old fragment by tag and show it in place of the TabBox
-        // fragment.
+        // Clears fragments already in the manager, so that none of them stays visible beside the
+        // TabBox fragments.
         initList();
         //移除残留的 fragment
         fixHuaWeiBug();
@@ -76,18 +93,37 @@
     }
 
     private void fixHuaWeiBug() {
-        FragmentManager fm = fragmentActivity.getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        List<Fragment> fragments = fm.getFragments();
-        // Nothing is committed when the manager holds no fragments. commitAllowingStateLoss lets
-        // the removal go ahead without throwing even if the activity state was already saved.
-        if (fragments != null && fragments.size() > 0) {
-            for (Fragment fragment : fragments) {
-                if (fragment != null) ft.remove(fragment);
-            }
-            ft.commitAllowingStateLoss();
-        }
+        removeFragments(getLiveFragments());
         currentFragment = null;
+    }
+
+    /**
+     * Returns a new set with the fragments the manager holds or is about to hold, without those
+     * that are on their way out.
+     */
+    private Set<Fragment> getLiveFragments() {
+        List<Fragment> fragments = fragmentActivity.getSupportFragmentManager().getFragments();
+        if (fragments == null) fragments = Collections.emptyList();
+        // Once the manager no longer lists a fragment there is nothing left to skip.
+        leavingFragments.retainAll(fragments);
+        Set<Fragment> liveFragments = new LinkedHashSet<>(attachedFragments);
+        for (Fragment fragment : fragments) {
+            if (fragment != null && !leavingFragments.contains(fragment)) liveFragments.add(fragment);
+        }
+        return liveFragments;
+    }
+
+    private void removeFragments(Collection<Fragment> fragments) {
+        // Nothing is committed when there is nothing to remove. commitAllowingStateLoss lets the
+        // removal go ahead without throwing even if the activity state was already saved.
+        if (fragments.isEmpty()) return;
+        FragmentTransaction ft = fragmentActivity.getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : fragments) {
+            ft.remove(fragment);
+            attachedFragments.remove(fragment);
+            leavingFragments.add(fragment);
+        }
+        ft.commitAllowingStateLoss();
     }
 
     //获取当前 fragment
@@ -118,22 +154,125 @@
      * 添加 tab
      */
     public void addTab(TabItem tabItem) {
+        addTab(tabBoxes.size(), tabItem);
+    }
+
+    /**
+     * 在指定位置插入 tab, an index outside the present tabs appends at the end
+     */
+    public void addTab(int index, TabItem tabItem) {
         Fragment fragment = tabItem.getFragment();
         // A TabItem without a fragment is dropped entirely, neither listed nor shown, which keeps
         // list and view indexes equal.
-        if (fragment != null) {
-            tabBoxes.add(new TabBox(tabItem.getTag(), fragment, tabItem));
+        if (fragment == null) return;
+        TabBox tabBox = new TabBox(tabItem.getTag(), fragment, tabItem);
+        if (index >= 0 && index < tabBoxes.size()) {
+            List<TabBox> nextBoxes = new ArrayList<>(tabBoxes);
+            nextBoxes.add(index, tabBox);
+            applyTabs(nextBoxes);
+        } else {
+            tabBoxes.add(tabBox);
             managerView.addTabChild(tabItem.getTabView());
         }
     }
 
+    /**
+     * 移除 tab, returns false when no tab has this tag. If the selected tab is removed, the tab
+     * that takes its index is selected, or the last one.
+     */
+    public boolean removeTab(String tag) {
+        int index = findIndexByTag(tag);
+        if (index < 0) return false;
+        List<TabBox> nextBoxes = new ArrayList<>(tabBoxes);
+        nextBoxes.remove(index);
+        applyTabs(nextBoxes);
+        return true;
+    }
+
+    /**
+     * 移动 tab, returns false when no tab has this tag or toIndex is not the index of a tab
+     */
+    public boolean moveTab(String tag, int toIndex) {
+        int index = findIndexByTag(tag);
+        if (index < 0 || toIndex < 0 || toIndex >= tabBoxes.size()) return false;
+        if (index != toIndex) {
+            List<TabBox> nextBoxes = new ArrayList<>(tabBoxes);
+            nextBoxes.add(toIndex, nextBoxes.remove(index));
+            applyTabs(nextBoxes);
+        }
+        return true;
+    }
+
+    /**
+     * 替换全部 tab. A tab whose tag is already present keeps its entry with fragment and tab item,
+     * and the TabItem given here for it is not used. A tag repeated in tabItems counts once.
+     */
+    public void setTabs(List<TabItem> tabItems) {
+        List<TabBox> nextBoxes = new ArrayList<>();
+        for (TabItem tabItem : tabItems) {
+            String tag = tabItem.getTag();
+            if (findIndex(nextBoxes, tag) >= 0) continue;
+            int index = findIndexByTag(tag);
+            if (index >= 0) {
+                nextBoxes.add(tabBoxes.get(index));
+            } else {
+                Fragment fragment = tabItem.getFragment();
+                if (fragment != null) nextBoxes.add(new TabBox(tag, fragment, tabItem));
+            }
+        }
+        applyTabs(nextBoxes);
+    }
+
+    /**
+     * Makes nextBoxes the list of tabs, rebuilds the view row to match, keeps the selection on its
+     * tab and removes the fragments of tabs that are gone.
+     */
+    private void applyTabs(List<TabBox> nextBoxes) {
+        Set<Fragment> droppedFragments = new LinkedHashSet<>();
+        for (TabBox tabBox : tabBoxes) {
+            droppedFragments.add(tabBox.fragment);
+        }
+        int nextPos = -1;
+        for (int i = 0; i < nextBoxes.size(); i++) {
+            Fragment fragment = nextBoxes.get(i).fragment;
+            droppedFragments.remove(fragment);
+            if (fragment == currentFragment) nextPos = i;
+        }
+        // A tab that was never selected has nothing in the manager to remove.
+        droppedFragments.retainAll(attachedFragments);
+
+        managerView.removeTabContainer();
+        tabBoxes = nextBoxes;
+        for (TabBox tabBox : tabBoxes) {
+            managerView.addTabChild(tabBox.tabItem.getTabView());
+        }
+
+        // With no selection so far, none is made here.
+        if (nextPos >= 0) {
+            currentPos = nextPos;
+            managerView.setSelectedItem(nextPos);
+        } else if (currentFragment != null) {
+            if (tabBoxes.isEmpty()) {
+                currentPos = 0;
+                currentFragment = null;
+            } else {
+                setSelection(Math.min(currentPos, tabBoxes.size() - 1), null);
+            }
+        }
+        // Comes after the selection, so that no hide is queued behind the removal.
+        removeFragments(droppedFragments);
+    }
 
     public int findIndexByTag(String tag) {
+        return findIndex(tabBoxes, tag);
+    }
+
+    private static int findIndex(List<TabBox> boxes, String tag) {
         // An empty tag gives -1 without searching. Otherwise the lambda compares each entry's tag
         // with the searched value. A negative result means no match, as the callers check for i >=
         // 0.
         if (TextUtil.isEmpty(tag)) return -1;
-        return ListIndexFind.findIndex(tabBoxes, tag, (item, t) -> String.valueOf(t).equals(item.tag));
+        return ListIndexFind.findIndex(boxes, tag, (item, t) -> String.valueOf(t).equals(item.tag));
     }
 
     public TabItem getTabItem(String tag) {
@@ -185,8 +324,8 @@
      * 选中 tab
      */
     public void setSelection(int index, Bundle bundle) {
-        // The range is checked against the view count, which equals tabBoxes.size() while tabs
-        // come only through addTab. Any index outside it falls back to 0; for example, index 5
+        // The range is checked against the view count, which equals tabBoxes.size() because list
+        // and row change together. Any index outside it falls back to 0; for example, index 5
         // with 3 tabs selects tab 0.
         if (managerView.getSize() == 0) return;
         int pos;
@@ -195,31 +334,21 @@
         } else {
             pos = 0;
         }
-        //1、查找 fragment 或者创建 fragment
-        FragmentManager fm = fragmentActivity.getSupportFragmentManager();
-        // A fragment already in the manager under this tab's tag takes precedence over the TabBox
-        // instance. isFound then routes the bundle to updateArguments instead of setArguments.
-        Fragment fragment = fm.findFragmentByTag(getTag(pos));
-        boolean isFound = false;
-        if (fragment == null) {
-            fragment = getFragment(pos);
-        } else {
-            isFound = true;
-        }
+        //1、获取 tab 自己的 fragment
+        // The manager is not searched by tag, because until a scheduled removal has run it would
+        // still return the fragment of an earlier tab with the same tag.
+        Fragment fragment = getFragment(pos);
         //2、隐藏其他 fragment
         if (fragment == null) return;
-        FragmentTransaction ft = fm.beginTransaction();
-        List<Fragment> fragments = fm.getFragments();
-        // Every other fragment in the manager is hidden rather than removed, so each keeps its
-        // views and state until it is shown again.
-        if (fragments != null && fragments.size() > 0) {
-            for (Fragment addedFragment : fragments) {
-                //处于非当前区域的全部隐藏
-                if (addedFragment != null && addedFragment != fragment) ft.hide(addedFragment);
-            }
+        FragmentTransaction ft = fragmentActivity.getSupportFragmentManager().beginTransaction();
+        // Every other live fragment is hidden rather than removed, so each keeps its views and
+        // state until it is shown again. Fragments already on their way out are left alone.
+        for (Fragment liveFragment : getLiveFragments()) {
+            //处于非当前区域的全部隐藏
+            if (liveFragment != fragment) ft.hide(liveFragment);
         }
         //3、传递 bundle 参数
-        if (!isFound && !fragment.isAdded()) {
+        if (!fragment.isAdded()) {
             // Arguments are written only to a fragment that has never been added. Existing
             // arguments are copied into a new Bundle and the given entries are added through
             // BundleHelper. A null bundle leaves the arguments untouched.
@@ -239,12 +368,13 @@
                 }
             }
         } else {
-            // A found or already-added fragment receives the bundle only if it implements
+            // An already added fragment receives the bundle only if it implements
             // ArgumentsUpdateControl, and it receives it even when the bundle is null.
             if (fragment instanceof ArgumentsUpdateControl) ((ArgumentsUpdateControl) fragment).updateArguments(bundle);
         }
         //4.1 首次显示
-        if (!isFound && !fragment.isAdded() && currentFragment != fragment) {
+        if (attachedFragments.add(fragment)) {
+            leavingFragments.remove(fragment);
             // add puts the fragment in the container's frame under the tab's tag, which is what
             // later lets findFragmentByTag locate it. In every other case the fragment is shown in
             // the same transaction as the hides.
@@ -271,22 +401,18 @@
         // The view row and the list are both emptied before fragments are removed, so their
         // indexes stay in step.
         tabBoxes.clear();
+        // currentPos is not reset here.
+        currentFragment = null;
         //移除所有 fragment
-        FragmentManager fm = fragmentActivity.getSupportFragmentManager();
-        List<Fragment> fragments = fm.getFragments();
-        int size = fragments == null ? 0 : fragments.size();
-        // With no fragments in the manager this returns before currentFragment is reset.
-        // currentPos is not reset here in either case.
-        if (size == 0) return;
-        FragmentTransaction ft = fm.beginTransaction();
-        for (Fragment fragment : fragments) {
-            // Only added fragments are removed. Like construction, this removes every fragment in
-            // the activity's manager, not only tab fragments.
-            if (fragment != null && fragment.isAdded()) {
-                ft.remove(fragment);
+        List<Fragment> clearedFragments = new ArrayList<>();
+        for (Fragment fragment : getLiveFragments()) {
+            // Only fragments that are added, or whose add is still scheduled, are removed. Like
+            // construction, this removes every fragment in the activity's manager, not only tab
+            // fragments.
+            if (fragment.isAdded() || attachedFragments.contains(fragment)) {
+                clearedFragments.add(fragment);
             }
         }
-        currentFragment = null;
-        ft.commitAllowingStateLoss();
+        removeFragments(clearedFragments);
     }
 }
